The start tests cover only two of the outcomes of the splash's version check. One is the forced update. The other is declining the soft update. Nothing checks that accepting a soft update opens the store. Nothing checks that a minimum above the running version forces the update even when the latest is higher still. Nothing checks that a build already at or above the latest version reaches the main screen with no prompt at all. A silently broken threshold or a stray dialog on every launch would go unnoticed. These outcomes should be pinned down, and the version data should be easier to set up.

Today the version check is exercised by a single test, aRequiredUpdateForcesThePromptAndASoftOneLetsNoContinue. It takes the "launch" object out of server.data and calls addProperty on "latest" and "minimum" directly. It builds a splash and waits for a dialog through ShadowDialog. It checks that the forced dialog hides the no button and that ok starts an ACTION_VIEW intent. Then it lowers the minimum to 18, builds a second splash and clicks no on the soft dialog, which leads on to MainActivity. Its comments say the splash sends version 18. A latest above that means an update is offered. A minimum above it means the update is forced.

That leaves three outcomes of the check without coverage. The first is the soft prompt's ok button. The test only clicks no there, so a soft prompt whose ok did nothing, or did something other than head to the store, would pass. The second is the forced rule on its own. Both forced values used today are 19, so a check that only forced when latest and minimum were equal, or only compared against latest, would pass just as well. The third, and the most important for everyday use, is the case with no update at all. A splash that prompted on every start, even for an up-to-date build, fails no test here. The other launch tests never set the versions, so they say nothing about it either. They would hang in launch() if a dialog blocked the start, but they rest on whatever the seed happens to hold.

The setup is also clumsy. Setting both versions takes three lines, and the local variable is called launch, the same name as the launch() helper. Writing more version cases in that style would repeat the same lookup and puts over and over. So I want a small private helper that takes latest and minimum and writes both into the shared "launch" object. It lives next to the launch() and preference() helpers. It edits the JsonObject in place, as the class comment already says the tests do, so a splash built after it sees the new values. The existing test switches to it. Its two setups become versions(19, 19) and versions(19, 18), with the same values as before, so its checks keep their meaning.

I could write one table-driven test over pairs of versions instead. The outcomes differ in how they are observed, though. A prompt is read from ShadowDialog, a direct start comes from launch(), and accepting an update yields an ACTION_VIEW intent. A table would need branches for each, which would be harder to read than the separate tests the file already favours. So I add one focused test per outcome, each named for what it shows, in the style of the existing ones.

The first new test sets versions(19, 18) and builds a splash. It waits for a dialog, as the existing test does. It then asserts that the no button is VISIBLE, so declining is really offered and not just clickable. performClick would still fire on a GONE view, so the existing soft case never proved that the button is shown. I also add the same VISIBLE assertion to the existing test's soft dialog, next to the no click, because that test's name promises the same thing. Then the new test clicks ok and expects the splash's next started intent to carry Intent.ACTION_VIEW. That is the same store-opening check the forced prompt already has. I do not check the intent's data, because the file has no expectation about which address it should hold, and inventing one would be a guess.

The second new test covers the forced rule with latest and minimum apart: versions(20, 19). Version 18 is below both, which matches the existing comment's description of a forced update. The test waits for the dialog and expects no to be GONE and dialog_alert to be VISIBLE. Those are exactly the two assertions the forced case already makes, and ok must again start ACTION_VIEW. If the splash compared the minimum against the latest, or forced only on equal values, it would now show the soft prompt and the GONE check would fail.

The third new test covers no update. With versions(18, 18), version 18 equals both values, so there is nothing to offer. I use the plain launch() helper, which waits until a next activity is queued and returns it. I assert it is MainActivity and that ShadowDialog.getLatestDialog() is null. Both checks are needed. MainActivity alone could still come after a dialog that had shown and been dismissed somehow. The null check shows no dialog was ever built. Then, in the same test, versions(17, 17) stands for a running build newer than anything the server names. launch() is called again and the same two assertions are made. The second launch() builds a fresh splash and overwrites the field, as the existing test does when it builds two splashes.

Here is how the example values play out. With versions(19, 19), today and afterwards, the splash shows the forced dialog with no GONE and ok starting ACTION_VIEW. With versions(18, 18), nothing checks the outcome today. Afterwards the splash is expected to start MainActivity directly, and getLatestDialog() stays null.

There is one edge case for the null assertions: dialogs left over from an earlier test. The existing test works around its own second splash by comparing against the forced dialog rather than null, so getLatestDialog() does remember dialogs within a test. Across tests, ShadowDialog's state is probably cleared by Robolectric's per-test reset. If it were not, the setUp comment about resetting StubServer suggests the author would have handled it the same way. Within the no-prompt test, any dialog at all would be a failure, so no reset is needed between its two launches.

Timing matters too. launch() waits with await on a started activity. If a regression brought a dialog up where none belongs, the splash would wait for a click, and await would probably time out rather than return. The test would still fail, only with a timeout message instead of an assertion one. That is acceptable, since it fails either way. The dialog-based tests use the same await pattern as the existing update test, so they behave just as that test does.

The imports need assertNull from org.junit.Assert, next to the assertions already imported. ShadowDialog, Dialog, View, Intent and JsonObject are already imported. The new tests call nothing that the file does not already call in the same way: buildActivity, setup, await, findViewById, performClick, getNextStartedActivity and launch(). The class comment stays true, because the tests still edit server.data in place. The existing test's comments still describe its two stages, and I keep them, only replacing the property writes under them. No other test depends on the launch versions, and setUp resets StubServer to its seed, so the new tests' values do not leak into the others.

@@ -15,6 +15,7 @@
 import static ir.quabevo.application.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
     private static String preference(String key) {
         // Gives "" for a missing key, which is what the cleared-login test compares against.
         return PreferenceHelper.getString(RuntimeEnvironment.getApplication(), key, "");
+    }
+
+    /**
+     * Sets the versions the launch check answers with. The splash sends version 18, so a latest
+     * above 18 offers an update and a minimum above 18 forces it.
+     */
+    private void versions(int latest, int minimum) {
+        JsonObject launch = server.data.getAsJsonObject("launch");
+        launch.addProperty("latest", latest);
+        launch.addProperty("minimum", minimum);
     }
 
     @Test
@@ -104,9 +115,7 @@
     @Test
     public void aRequiredUpdateForcesThePromptAndASoftOneLetsNoContinue() {
         // The splash sends version 18: below both the latest and the minimum, the update is forced.
-        JsonObject launch = server.data.getAsJsonObject("launch");
-        launch.addProperty("latest", 19);
-        launch.addProperty("minimum", 19);
+        versions(19, 19);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The update prompt is a dialog, not a started activity, so the test waits on ShadowDialog
         // instead of calling launch().
@@ -120,16 +129,61 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
 
         // At the minimum, below the latest: the update is offered and may be declined.
-        launch.addProperty("minimum", 18);
+        versions(19, 18);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // This is a second splash in the same test, and getLatestDialog keeps returning the forced
         // dialog until a new one shows. That is why the wait compares against forced rather than
         // against null.
         await(() -> ShadowDialog.getLatestDialog() != forced);
         Dialog soft = ShadowDialog.getLatestDialog();
+        // The no button is shown, not merely clickable: performClick would fire on a GONE view too.
+        assertEquals(View.VISIBLE, soft.findViewById(ir.quabevo.application.R.id.no).getVisibility());
         soft.findViewById(ir.quabevo.application.R.id.no).performClick();
         // Declining the soft prompt lets the splash go on to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptingASoftUpdateOpensTheStore() {
+        // Version 18 is at the minimum and below the latest, so the prompt may be declined, but
+        // its ok still leads to the store as the forced prompt's does.
+        versions(19, 18);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog soft = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, soft.findViewById(ir.quabevo.application.R.id.no).getVisibility());
+        soft.findViewById(ir.quabevo.application.R.id.ok).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aMinimumAboveTheRunningVersionForcesTheUpdateWhateverTheLatest() {
+        // Latest and minimum differ here, so a check that only forced on equal values, or that
+        // compared against the latest alone, would show the soft prompt instead.
+        versions(20, 19);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, forced.findViewById(ir.quabevo.application.R.id.no).getVisibility());
+        assertEquals(View.VISIBLE, forced.findViewById(ir.quabevo.application.R.id.dialog_alert).getVisibility());
+        forced.findViewById(ir.quabevo.application.R.id.ok).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void atOrAboveTheLatestVersionNoPromptShows() {
+        // Version 18 equal to both the latest and the minimum: there is nothing to offer, so the
+        // splash goes straight on to MainActivity and no dialog is ever built.
+        versions(18, 18);
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Both below 18, as when the running build is newer than the one the server names.
+        versions(17, 17);
+        next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
